The entrance page's "nothing to show" label is only checked when the catalogue fails. A page that kept the label up over a loaded list would go unnoticed. Cover the case where the catalogue answers: rows visible and no label, on the opening tab and the genre tab.

The catalogue error case ends by asserting that the empty label is VISIBLE, that the list is GONE and that its adapter has no items. All three describe the failing page. They cannot tell a label that appears because of the error from one that is simply always on. The class comment has the same gap: it says what the page shows on an error and nothing about the label when rows arrive.

Take a page whose label starts VISIBLE and is never hidden. In the error case the label assertion compares VISIBLE with VISIBLE and holds, so the fault passes there. With a case for an answered catalogue, the same page keeps the label VISIBLE through all 50 polls and then fails. A page that sets the label to GONE or INVISIBLE once rows arrive passes. I accept either value, because the point is that the user does not see the message, not how the layout hides it.

I prefer a separate case to more assertions in the error one, since that one depends on a catalogue that fails and this one needs a catalogue that answers. The new case opens the page normally, waits for the list to fill, and checks both views. It then taps the genre tab and checks them again, because switching tabs probably loads the list anew and could bring the label back. There it waits for the "Mood" group first, so the check is about the genre rows and not about what the opening tab left behind.

Timing is the main risk: the label may be hidden slightly after the adapter gets its rows. Both waits therefore include the label in their condition, using the same bounded polling as the rest of the class. The list must also be VISIBLE, so that a filled adapter behind a hidden list does not count as success. No existing assertion changes, and the class comment gains the other half of the rule.

@@ -26,7 +26,8 @@
 /**
  * The rules the TTPod jobs rest on: the genre tab shows the channels under their groups (covers
  * decoded to the cells' size) and a channel plays from its own page; when the catalogue answers
- * with an error the entrance page says it has nothing to show rather than listing rows.
+ * with an error the entrance page says it has nothing to show rather than listing rows, and it
+ * does not say so over the rows of a catalogue that answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtpodRulesTest extends TtpodJob {
@@ -78,4 +79,26 @@
         assertEquals(View.GONE, entrance.getView().findViewById(R.id.vlist).getVisibility());
         assertTrue(((ListView) entrance.getView().findViewById(R.id.vlist)).getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void answeredCatalogueShowsItsRowsWithoutTheEmptyLabel() throws Exception {
+        openTtpod();
+        Fragment entrance = waitForTop(TabEntranceFragment.class);
+        ListView list = filled(entrance.getView(), R.id.vlist, 1);
+        View empty = entrance.getView().findViewById(R.id.vlabelempty);
+        for (int i = 0; i < 50 && empty.getVisibility() == View.VISIBLE; i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        entrance.getView().findViewById(R.id.vgenre).performClick();
+        list = filled(entrance.getView(), R.id.vlist, 0);
+        for (int i = 0; i < 50 && (empty.getVisibility() == View.VISIBLE || !texts(list, R.id.vtitle).equals(Arrays.asList("Mood"))); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertEquals(Arrays.asList("Mood"), texts(list, R.id.vtitle));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
